Of the playlist sources this factory builds, only kind 23 gets a default catch-up mode of its own, and that mode is fixed in the code. Kinds 10, 12, 14, 17 and 19 keep whatever the source's constructor sets, so trying another mode for one of them means inventing a new kind number. Whoever creates the factory should be able to choose the default catch-up mode for any of these six kinds. Choosing one for a kind that builds something else should fail at creation with an IllegalArgumentException. Factories created with only a kind must behave exactly as they do now.

The factory carries a single piece of state, the integer kind, and everything invoke returns follows from it and, for some kinds, from the argument or from outside values such as the device id and the clock. That works while each kind has exactly one sensible set of presets. The default catch-up mode is where it starts to pinch, because it is a property of the playlist source that a person configuring a provider may reasonably want to vary, and nothing in the constructor lets them say so.

Kind 23 shows both that the mode matters and that it is easy to set. It builds its playlist source, assigns defaultMode on it, and returns it. The existing comment there says the assignment holds whatever the constructor set, so writing the field after construction is already the accepted way to override it. The other five kinds that directly build a PlaylistSource, namely 10, 12, 14, 17 and 19, return the new object straight away and never touch that field.

The cause is therefore not in the source class but in the factory: it has nowhere to keep a second choice. Getting kind 10 to use the mode that kind 23 hard-codes today takes either a new case that repeats kind 10 with one more statement, or an assignment by whoever calls invoke. The first multiplies kinds by modes. The second puts the decision in the wrong place, since a provider entry hands over a factory and the source is probably built later by code that knows nothing about the entry's wishes.

I want the choice to sit beside the kind, fixed at construction like the kind itself. So the class gains a second final field, catchupMode, and a second constructor that takes both values. The one-argument constructor delegates with null, and null means that no choice was made. Provider entries, the update checker and the start-up code all create factories from a bare integer, and those calls keep compiling and keep their meaning.

Passing the mode through the invoke argument would be the other obvious route, and I reject it. Kinds 12, 14, 17 and 19 already cast that argument to PlaylistStore.Playlist, so it is taken. Wrapping the playlist and a mode together would break every present call to those kinds, and for kind 10, which ignores its argument, it would give the argument a meaning it does not have now.

A mutable setter on the factory would be smaller still, but it would make the result of invoke depend on when it is called. Factories are held in final fields and handed to other objects, so a value that could change after construction would be an unpleasant surprise. With a final field, two calls to invoke on the same factory apply the same mode to two separate sources.

The order of assignment matters for kind 23. Its own mode has to go in first, and the factory's choice, when there is one, has to follow. Then the hard-coded value acts as that kind's default rather than as the last word. If the order were reversed, a caller could create a kind 23 factory with another mode and silently get the built-in one. The comment above the assignment claims that the field always ends up with the fixed value, which stops being the whole truth, so I rewrite it to describe both cases.

I keep the actual write in one small helper, applyCatchupMode, which does nothing when the mode is null. The null test is essential and not just defensive: writing null into defaultMode unconditionally would wipe out whatever the constructor of PlaylistSource puts there for kinds 10, 12, 14, 17 and 19, and I should not assume that this is null already. With the test in place, a factory without a choice performs no extra write at all.

Most kinds cannot honour a mode. An icon resource, a menu test or a parsed release has no such property, and several other provider kinds return classes whose relation to PlaylistSource I would have to check first. Ignoring the choice for them would hide a mistake until somebody wondered why catch-up behaves oddly. So the two-argument constructor throws IllegalArgumentException when a non-null mode is paired with a kind outside the six, and the message names the kind. A null mode is accepted for every kind, because the one-argument constructor relies on that.

The price of that check is a list of kinds in acceptsCatchupMode that has to agree with the cases in invoke. I considered dropping the list and testing the finished object with instanceof instead, which would need no list. But that reports a bad pairing only once invoke runs, possibly far from the line that made the mistake, and it would quietly extend the option to any kind whose class happens to inherit from PlaylistSource. An explicit list next to the constructor is easier to reason about, and I note beside it that the two must stay in step.

Take kind 10 as an example. At present, new ProviderFactory(10).invoke(null) returns a PlaylistSource whose defaultMode is whatever its constructor left there, and no other outcome can be requested. Afterwards the same call gives the same thing, since catchupMode is null and the helper returns without writing. If the factory is created with kind 10 and the mode that kind 23 uses, the returned source carries that mode in defaultMode, with its other constructor arguments unchanged.

Take kind 5 as the opposite case. A factory made with 5 alone is created as before. A factory made with 5 and a non-null mode never comes into being: the constructor throws with the text "kind 5 takes no catch-up mode". The same holds for a number outside the known range, such as 29, which a provider entry does use today with the bare constructor and which therefore stays valid in that form.

In the case bodies, each of the five plain kinds now keeps its new source in a local, passes it to the helper and returns it, which is the shape kind 23 already has. The arguments to PlaylistSource stay as they are, including the variant indexes 0, 1 and 2 and the different first and last arguments of kind 12. The casts also happen at the same point, so a wrong argument to kinds 12, 14, 17 or 19 still ends in a ClassCastException. The class comment says that no state is kept besides kind, so it has to mention the mode as well.

A test should go through the six kinds with a chosen mode and check defaultMode on the result, with a playlist as argument where the kind needs one. For kind 23 it should check both directions: the built-in mode without a choice, and the chosen one when it differs. For kind 10 without a choice, comparing defaultMode with that of a directly built source guards against the null being written. Finally, it should loop over the remaining kinds from 0 to 28 and expect the exception with a mode and none without, which also catches the list of kinds drifting away from the cases.

@@ -2,7 +2,9 @@
  * Maps an integer kind, fixed at construction, to what invoke returns. For most kinds that is a
  * new provider or playlist source with preset arguments; for a few it is an icon resource, a menu
  * visibility test, a parsed update release, or a call on an EPG listener. Every call builds a
- * fresh object, and no state is kept besides kind. The argument is used only by kinds 0, 2, 4, 12,
+ * fresh object, and no state is kept besides kind and the optional catch-up mode. A mode, when
+ * given, becomes the default of the playlist source that kinds 10, 12, 14, 17, 19 and 23 build;
+ * every other kind refuses one. The argument is used only by kinds 0, 2, 4, 12,
  * 14, 17 and 19, each of which casts it to its own type; kind 25 builds a second factory of kind
  * 26 to supply a device-derived value.
  */
@@ -58,8 +60,64 @@
      */
     public final int kind;
     
+    /**
+     * Default catch-up mode for the playlist source that invoke builds, or null when none was
+     * chosen. With null the source keeps the mode that its kind or its constructor gives it.
+     */
+    public final CatchupType catchupMode;
+    
+    /**
+     * Creates a factory without a chosen catch-up mode; any kind is accepted.
+     */
     public ProviderFactory(final int order) {
+        this(order, null);
+    }
+    
+    /**
+     * Creates a factory whose playlist source starts with the given default catch-up mode.
+     *
+     * @param order the kind, see the class comment
+     * @param catchupMode the default mode, or null to leave the mode alone
+     * @throws IllegalArgumentException if a mode is given for a kind that builds no playlist
+     *         source able to take it
+     */
+    public ProviderFactory(final int order, final CatchupType catchupMode) {
+        // Refused here and not in invoke, so that a wrong pairing shows up where it is written.
+        if (catchupMode != null && !acceptsCatchupMode(order)) {
+            throw new IllegalArgumentException("kind " + order + " takes no catch-up mode");
+        }
         this.kind = order;
+        this.catchupMode = catchupMode;
+    }
+    
+    /**
+     * Lists the kinds that honour a chosen mode. It must stay in step with the cases of invoke
+     * that call applyCatchupMode.
+     */
+    private static boolean acceptsCatchupMode(final int order) {
+        switch (order) {
+            case 23:
+            case 19:
+            case 17:
+            case 14:
+            case 12:
+            case 10: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Sets the chosen mode on a newly built source. Without a chosen mode the source is left
+     * untouched, because writing null would discard the default it already has.
+     */
+    private void applyCatchupMode(final PlaylistSource playlistSource) {
+        if (this.catchupMode != null) {
+            playlistSource.defaultMode = this.catchupMode;
+        }
     }
     
     @Override
@@ -90,8 +148,10 @@
             case 23: {
                 final PlaylistSource sharavozPlaylist = new SharavozPlaylist(null, null, null, null, 15);
                 // defaultMode is assigned Flussonic after construction, so it holds that value
-                // whatever the constructor set.
+                // whatever the constructor set, unless a mode was chosen for this factory. The
+                // chosen mode is applied last and therefore wins.
                 sharavozPlaylist.defaultMode = CatchupType.Flussonic;
+                this.applyCatchupMode(sharavozPlaylist);
                 return sharavozPlaylist;
             }
             case 22: {
@@ -107,13 +167,17 @@
                 // Kinds 19, 17 and 14 differ only in the variant index, 0, 1 or 2, passed to
                 // LightTvPlaylistUri with the playlist argument; a non-Playlist argument throws
                 // ClassCastException.
-                return new PlaylistSource(null, null, null, new LightTvPlaylistUri((PlaylistStore.Playlist) o, 0), 7);
+                final PlaylistSource playlistSource = new PlaylistSource(null, null, null, new LightTvPlaylistUri((PlaylistStore.Playlist) o, 0), 7);
+                this.applyCatchupMode(playlistSource);
+                return playlistSource;
             }
             case 18: {
                 return new ChannelProvider("strah.tv");
             }
             case 17: {
-                return new PlaylistSource(null, null, null, new LightTvPlaylistUri((PlaylistStore.Playlist) o, 1), 7);
+                final PlaylistSource playlistSource = new PlaylistSource(null, null, null, new LightTvPlaylistUri((PlaylistStore.Playlist) o, 1), 7);
+                this.applyCatchupMode(playlistSource);
+                return playlistSource;
             }
             case 16: {
                 return new HostedProvider("pl.y6tv.tv", false);
@@ -122,7 +186,9 @@
                 return new DirectUrlProvider("https://ukrainske.tv/play");
             }
             case 14: {
-                return new PlaylistSource(null, null, null, new LightTvPlaylistUri((PlaylistStore.Playlist) o, 2), 7);
+                final PlaylistSource playlistSource = new PlaylistSource(null, null, null, new LightTvPlaylistUri((PlaylistStore.Playlist) o, 2), 7);
+                this.applyCatchupMode(playlistSource);
+                return playlistSource;
             }
             case 13: {
                 return new StalkerPortalSource("stb.onlineott.tv", null, null, 62);
@@ -130,13 +196,17 @@
             case 12: {
                 // Unlike the other playlist sources, this one passes 2 as first argument and 6 as
                 // last, with a MultiHostPlaylistUri of variant 2.
-                return new PlaylistSource(Integer.valueOf(2), null, null, new MultiHostPlaylistUri((PlaylistStore.Playlist) o, 2), 6);
+                final PlaylistSource playlistSource = new PlaylistSource(Integer.valueOf(2), null, null, new MultiHostPlaylistUri((PlaylistStore.Playlist) o, 2), 6);
+                this.applyCatchupMode(playlistSource);
+                return playlistSource;
             }
             case 11: {
                 return new XtreamVodProvider(62, null, "glo.proksis.in");
             }
             case 10: {
-                return new PlaylistSource(null, null, null, new ModelFactory(12), 7);
+                final PlaylistSource playlistSource = new PlaylistSource(null, null, null, new ModelFactory(12), 7);
+                this.applyCatchupMode(playlistSource);
+                return playlistSource;
             }
             case 9: {
                 return new PinTokenProvider("list.iptvcom.net");
